The hand-run start example always presses all three Home tabs, in one fixed order. Someone interested in a single tab still has to sit through the others, and nobody can see what a tab shows when it is pressed first or after a different neighbour.

Let the person running it pass -Dtabs with a comma-separated list of info, explore and user. Only those tabs should be pressed, in the order given. Leaving the property out, or empty, must keep today's run. A name that is not a tab should stop the run before the server starts, with a message naming the accepted words.

The example is a tool for looking, not a check: its opening comment says it checks nothing and is run by hand. What it prints about Home is driven by a local array holding R.id.rb_info, R.id.rb_explore and R.id.rb_user, and the loop finds and clicks each of those buttons in turn. That array is a literal, so the choice of tabs and their order can only be altered by editing the source.

That is awkward for two reasons. A person working on one tab gets the output of the others as well, and probably waits for each of them to load. More importantly, all tabs are pressed on the same HomeActivity instance, so what a later tab prints can depend on what came before it. With the fixed order, rb_user is only ever pressed after the other two, and there is no way to see it pressed first.

The run already takes one setting through a system property, seed, where a missing or empty value means the default. A second property read the same way fits how the example is used. I considered an index or a count, such as pressing only the first two, but that cannot express order and makes the user remember positions. Words taken from the button ids, info, explore and user, are easy to type and leave the ids themselves out of the command line. Matching against the button's displayed text would be worse, since those texts may be translated or reworded.

I put the translation from words to ids in a small private method, tabsToPress, which takes the raw property value and returns an int array. The loop keeps iterating over a variable called tabs, so the clicking and printing need no change. A plain switch over the three words is enough; a map would need extra imports and gain nothing for three entries.

The call goes at the very start of the method, before the server is started. A misspelled name is a mistake in the command, and it should surface immediately instead of after the server is up and the Welcome fade has been played. It also means nothing has to be cleaned up when the value is rejected, because the exception comes before there is a server to stop.

Some values need a decision. Null and the empty string both give the full array in today's order, matching how seed treats them. Spaces around a word are trimmed, so "info, user" works when quoted in a shell. I split with a limit of -1 so that a trailing comma is not silently swallowed: "info," yields an empty second name and is refused, as is a value made only of spaces. A repeated word is allowed and simply presses that tab again, which can be useful for seeing what a second press does.

To take concrete values: with -Dtabs=user,info the present code ignores the property and presses rb_info, rb_explore and rb_user. The new code presses rb_user and then rb_info, and never touches rb_explore. With -Dtabs=usr the present code again runs all three without a word, while the new code throws an IllegalArgumentException reading: Unknown tab "usr" in -Dtabs; use info, explore or user. With no property at all, both press the same three ids in the same order.

Both comments that describe the run speak of each tab, so they have to mention the property, its words and the default. Whether the build hands the property on to the test JVM still has to be checked; seed must already get through somehow, and tabs probably needs the same treatment. The README that the class comment refers to may deserve a line too. I would not add an automated test for a tool outside the default run, but if one were wanted it should pin the default order, a reordered subset, and the refusal of an unknown or empty name.

@@ -1,7 +1,7 @@
 /*
  * Checks nothing and is run by hand. It prints the Welcome screen's texts and the screen it moves
- * to after the fade. Then, for each of the three Home tabs, it prints either the screen the tab
- * opens or the texts shown in the fragment placeholder.
+ * to after the fade. Then it presses the Home tabs, all three or those named in -Dtabs, and for
+ * each prints either the screen the tab opens or the texts shown in the fragment placeholder.
  */
 package com.nb;
 
@@ -26,13 +26,17 @@
 /**
  * The start example (README): starts the replacement server, seeded from -Dseed=FILE or empty,
  * launches WelcomeActivity, lets the 2-second fade finish, lands on HomeActivity and prints what
- * each tab shows. Not part of the default test run (its name does not end in Test).
+ * each tab shows. -Dtabs=NAMES picks the tabs to press and their order, as a comma-separated list
+ * of info, explore and user; without it all three are pressed, in that order. Not part of the
+ * default test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a misspelled tab name stops the run at once.
+        int[] tabs = tabsToPress(System.getProperty("tabs"));
         String seed = System.getProperty("seed");
         // Without -Dseed, or with an empty value, the server starts with no seed.
         ApiServer server = AppRun.startServer(seed == null || seed.isEmpty() ? null : seed);
@@ -48,7 +52,6 @@
 
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
             View screen = home.findViewById(R.id.fragment_placeholder);
-            int[] tabs = {R.id.rb_info, R.id.rb_explore, R.id.rb_user};
             for (int tab : tabs) {
                 View button = home.findViewById(tab);
                 button.performClick();
@@ -67,4 +70,35 @@
             server.stop();
         }
     }
+
+    /**
+     * Turns the value of -Dtabs into the ids of the tab buttons to press, in the order named.
+     * Null or an empty value gives all three tabs.
+     */
+    private static int[] tabsToPress(String names) {
+        if (names == null || names.isEmpty()) {
+            return new int[] {R.id.rb_info, R.id.rb_explore, R.id.rb_user};
+        }
+        // The limit of -1 keeps empty names, so a stray comma is refused and not skipped.
+        String[] parts = names.split(",", -1);
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            switch (name) {
+                case "info":
+                    tabs[i] = R.id.rb_info;
+                    break;
+                case "explore":
+                    tabs[i] = R.id.rb_explore;
+                    break;
+                case "user":
+                    tabs[i] = R.id.rb_user;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown tab \"" + name
+                            + "\" in -Dtabs; use info, explore or user");
+            }
+        }
+        return tabs;
+    }
 }
